The exchange list always shows every record, issued and not yet issued, mixed together. Someone handing out gifts mostly wants to see only the records still waiting (status 0, shown as 未发放), and sometimes only the ones already handed out. The screen owning the list should be able to narrow it to one status and switch back to all records, with the rows refreshing immediately. The grouping must match the labels each row already shows. When nobody asks for a narrower view, the list should behave exactly as it does today.

Today the adapter is a thin view over whatever list arrives through `setData`. `getCount` returns `list1.size()`, `getItem` returns `list1.get(position)`, and `getView` reads `list1.get(position)` five separate times to fill the name, the status label, the gift name, the date and the head image. There is no way to show a subset of that list. The only status logic is the label: `getStatue()==0` gives 未发放 and every other value gives 已发放.

The need comes straight from that label. The status is the one piece of state on an exchange record that somebody acts on, because an ungranted gift still has to be handed out. A caller that wants only those rows has two options today: build its own filtered copy and pass that to `setData`, or scroll past the issued ones. The first duplicates a rule the adapter already owns, and the copy can easily disagree with the label, for example by testing `== 1` where the label treats any non-zero value as issued.

I want the adapter to own the filter. Three public int constants will name the choices: all records, only status 0, and only non-zero status. A setter stores the choice and refreshes the list. A getter lets the screen restore its toggle state. The two narrow filters split records exactly the way the label does, 0 against everything else. The label comment gets a sentence saying so, so that anyone changing one of them sees that the other depends on the same rule.

Internally the adapter keeps a second reference, `shown`. This is what `getCount`, `getItem` and `getView` read from. A private `applyFilter` rebuilds it from `list1`. When the filter is "all", `shown` is simply `list1` itself, not a copy. That is the important choice for compatibility. The caller constructs the adapter, calls `setContent`, then `setData` with its own `moralExchangeModel` list, and never touches a filter. For that caller every row and count comes from the very same list object as before. If it later adds to that list and calls `notifyDataSetChanged`, it sees the new rows just as today.

A narrow filter produces a new `ArrayList` holding the matching records in their original order. The risk with a copy is staleness. The caller probably appends to its list, for example when paging, and then calls `notifyDataSetChanged`. A copy taken at `setData` time would never pick those rows up. So I override `notifyDataSetChanged` to run `applyFilter` before delegating to `super`. The setter just calls `notifyDataSetChanged` too, so there is one refresh path. This keeps the usual adapter contract intact: change the backing list, notify, and the view follows, whichever filter is active.

I considered filtering inside `getView`, by returning an empty or hidden row for non-matching records. I rejected it. `ListView` would still count them, dividers and recycling would behave oddly, and `getItem` positions would not match what is on screen. I also considered mutating `list1` in place. That would destroy the caller's data and make switching back to "all" impossible. A separate list that the counting methods read from is the only approach that keeps positions, counts and items consistent.

Unknown filter values fall through to "all". `applyFilter` only builds a subset when the value is exactly one of the two narrow constants. Anything else, including the "all" constant of -1, leaves `shown` pointing at `list1`. That gives a harmless result for a bad argument instead of an empty list or an exception.

Null handling stays as it is. If `list1` is null, `applyFilter` sets `shown` to null, so calling `getCount` before `setData` fails the same way it does today. Adding a null guard is not what this change is about. The setter and the `notifyDataSetChanged` override are safe to call before `setData` or `setContent`. With no data the filter step only copies a null reference, and `BaseAdapter`'s notification has no observers yet.

`getView` now fetches the record once into a local `model` from `shown` and reads every field from it. That replaces the five `list1.get(position)` calls, each of which would otherwise need the same change. The formatting itself is untouched: the label strings, `getGiftName().toString()`, the `ConverToDate`/`ConverToString` round trip with its blank-on-failure catch, and the `ImageLoader` call with `options`. `getItemId` still returns the position, which is now a position in the shown list. That is correct because that is what the list view indexes.

A concrete case: `setData` receives three records with statuses 0, 1 and 2. Today `getCount` is 3 and the labels read 未发放, 已发放, 已发放. After the change, with no filter set, the result is identical: 3 rows, same labels, same order. Setting the only-status-0 filter gives `getCount` 1, and `getItem(0)` is the status-0 record. Setting the issued filter gives 2 rows, the status-1 record then the status-2 record, both labelled 已发放, which shows that status 2 is grouped with the label rather than dropped. Switching back to "all" gives 3 rows again.

One thing a caller must respect once it uses a filter: it must not index its own list with the clicked position. Under a narrow filter, position 0 is not `moralExchangeModel.get(0)`. Any click handler on this list probably should go through `getItem`, which now returns the record actually displayed. The current caller sets no filter, so it is unaffected. This still has to be checked wherever a filter gets introduced.

The unused `ispositioning` field and its setter stay as they are. They have nothing to do with status, and removing them is out of scope. The image options and the date helpers are also left alone.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list, and that holds after appending to it and calling `notifyDataSetChanged`. A status-0 filter keeps only zero-status records in order. The issued filter keeps every non-zero status, including values other than 1. Appending a matching record and notifying makes it appear under an active filter. An arbitrary value such as 7 behaves like "all".

@@ -32,8 +32,19 @@
 	private Activity context;
 	private DisplayImageOptions options;
 	private String ispositioning;
+	/** Shows every record, whatever its status. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only records whose status is 0, the ones labelled 未发放. */
+	public static final int FILTER_NOT_ISSUED = 0;
+	/** Shows only records whose status is not 0, the ones labelled 已发放. */
+	public static final int FILTER_ISSUED = 1;
+	private int statusFilter = FILTER_ALL;
+	// The rows the list actually shows: list1 itself when no status filter is set, otherwise the
+	// matching records of list1 in their original order.
+	private ArrayList<MoralExchangeModel> shown;
 	public void setData(ArrayList<MoralExchangeModel> list1) {
 		this.list1 = list1;
+		applyFilter();
 	}
 
 	public void setContent(Activity context) {
@@ -52,15 +63,28 @@
 	public void setIspositioning(String ispositioning) {
 		this.ispositioning = ispositioning;
 	} 
+
+	/**
+	 * Limits the list to one status: FILTER_NOT_ISSUED, FILTER_ISSUED or FILTER_ALL. Any other
+	 * value shows every record, as FILTER_ALL does. The list refreshes at once.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
 	
 	@Override
 	public int getCount() {
-		return list1.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list1.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -91,27 +115,53 @@
 		}else{ 
 			holder = (ViewHolder)view.getTag();
 		} 
-		holder.name.setText(list1.get(position).getStudentName());
-		// A status of 0 picks one label; every other value, not only 1, picks the other.
-		if (list1.get(position).getStatue()==0) {
+		MoralExchangeModel model = shown.get(position);
+		holder.name.setText(model.getStudentName());
+		// A status of 0 picks one label; every other value, not only 1, picks the other. The
+		// status filter splits records the same way.
+		if (model.getStatue()==0) {
 			holder.class_name.setText("未发放");  
 		}else {
 			holder.class_name.setText("已发放");  
 		}
-		holder.sum.setText(list1.get(position).getGiftName().toString());  
+		holder.sum.setText(model.getGiftName().toString());  
 		// Parsing and then formatting trims the text: DateFormat.parse reads only the leading
 		// yyyy-MM-dd, so a value in the form yyyy-MM-dd HH:mm:ss comes out as just its date part.
 		try {
-			Date date=ConverToDate(list1.get(position).getDate());
+			Date date=ConverToDate(model.getDate());
 			String sd=ConverToString(date);
 			holder.date.setText(sd);  
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.date.setText("");
 		}
-		ImageLoader.getInstance().displayImage(list1.get(position).getStdentImg(), holder.iv_circle_icon, options); 
+		ImageLoader.getInstance().displayImage(model.getStdentImg(), holder.iv_circle_icon, options); 
 
 		return view;
+	}
+
+	/**
+	 * Rebuilds the shown rows from list1 before refreshing, so records added to or removed from
+	 * the list passed to setData still appear under the current status filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list1 == null || statusFilter != FILTER_NOT_ISSUED && statusFilter != FILTER_ISSUED) {
+			shown = list1;
+			return;
+		}
+		shown = new ArrayList<MoralExchangeModel>();
+		for (MoralExchangeModel model : list1) {
+			boolean issued = model.getStatue() != 0;
+			if (issued == (statusFilter == FILTER_ISSUED)) {
+				shown.add(model);
+			}
+		}
 	}
 
 	class ViewHolder {
